Submitting a recheck result a second time can send things the form no longer shows. If a first submit does not go through and the user then removes every photo or clears the remark, the old photos and old remark are still sent. An upload that returns no picture paths still submits the record, without the chosen photos or with earlier ones, and a failed upload says nothing at all. Each submit should send only the remark and photos currently on the form. Blank picture paths should be ignored. When photos were chosen but no usable path comes back, nothing should be submitted and the user should be told to try again.

The form keeps its outgoing values in fields, and two of those fields outlive the submit they were filled for. A successful submission closes the hosting activity, so on the happy path nobody notices. The trouble starts when a submit does not succeed, the screen stays open, and the user corrects something before tapping submit again.

The first stale value is album. It starts empty and is assigned only when an upload returns a non-empty path string. Nothing ever empties it. The submit listener goes straight to addRecheckResult when selectImageList has no entries, and that call passes album along with the rest. So photos uploaded for the first attempt travel with the second one even though the user has taken them all off the form.

The second is checkRemark. The present lines copy the text field into it only when the trimmed text is not empty. That condition looks like protection against blank input, but its effect is that blank input can never replace an earlier remark. Suppose the first attempt carries the remark "crack sealed" and the user then clears the field. The condition is false, checkRemark still holds "crack sealed", and that is what addCheckDouble receives. Reading the field unconditionally gives an empty string, which is also what a blank first submit already sends today.

The third weakness sits in the upload callback and is related, because it also decides which photos a record carries. On a success code the code sends the form whether or not the response contains any paths. With an empty path on a first attempt, album is still "" and the record goes out without the photos the user picked. On a later attempt it goes out with the album of the earlier upload. Either way the record disagrees with the form and the user gets no hint from the upload step.

For album I clear the field at the very start of the submit listener, before the size check. That one place covers both branches: the direct send then has an empty album, and the upload branch has to earn a new one. I considered clearing it wherever the selection changes instead, but the selection can probably change in several ways, including removal inside the grid, and missing one of them would bring the bug back. The tap is the single point every submit from the button passes through.

I also considered dropping the album field and handing the value over as an argument. addRecheckResult takes no arguments at either of its calls, and I would rather leave that signature alone, since other code may rely on it. A field with a clear lifetime is enough. The remark is different: it is read and used within a few lines of the same method, so a local variable removes the leftover state entirely. The same goes for imgPtahs, which only serves to build album and can go.

In the callback I collect the result in a local string that starts empty, and it is filled only when the response is a FilesBean with the success code and has data. If it is still empty afterwards, the callback reports the failure and returns; otherwise it assigns album and sends. I prefer the local to testing album itself, because should two uploads ever overlap, the one that fails must not see the other's album and send the form again on the strength of it.

Turning paths into JSON moves to a small helper, since the decision now depends on whether anything usable came out of it. For "a.png,b.png" the present lines build two ImagePath entries, and the new lines build the same two in the same order through the same Gson call, so the stored format for a normal response does not change. The helper tests a trimmed copy of each path only to see whether it is blank and passes the path on as received.

The odd inputs are where the results differ. For "a.png,,b.png" the split yields three pieces and the present loop creates an entry with an empty path in the middle; the new loop skips it and leaves two. For a lone "," the string is not empty, so it passes today's check, but the split yields no pieces at all, and the album becomes "[]", an empty array that is sent as if the upload had worked. With the helper that response gives an empty string and counts as a failed upload.

There is one more case I deliberately leave open: the response may hold fewer paths than there were files. Comparing the two counts would catch a partial upload, but it relies on the server always returning exactly one path per file, which still has to be checked. Enforcing it on a guess could block submissions that work now. Requiring at least one usable path is the rule I can justify from this code.

Refusing to send only helps if the user hears about it. Today showError in the upload callback is empty, and a response with another code or of another type falls through without a word, so the user taps submit, the progress indicator goes away, and nothing explains why the record was not sent. I route all of these cases through one short message that says the picture upload failed and asks for another try. The text is fixed rather than taken from msg, because msg may be blank and I do not want two wordings for the same situation. The presenter may already show something of its own on errors; that is worth checking so the user does not see two messages.

A success response without data needs attention too. The present code calls getPath on whatever getData returns, so a null there would throw inside the callback. Since such a response is simply another upload without usable paths, I include the null check in the same condition and let it end in the same message. The selected photos are not touched on failure, so tapping submit again starts a fresh upload of the same files.

The comments have to follow the behaviour. The one above the submit check says album may be set by an earlier upload, the one in uploadFiles says an empty path keeps the old value and that failures show nothing, and the one above the remark describes the leftover text as a known effect. All three become false and need rewriting, and the class description should mention that a submit can now stop at the upload step.

Tests should pin down the sequence, not just single calls. One submits with a photo and a remark, lets the send be refused, clears both, submits again and expects an empty remark and an empty album in addCheckDouble. Another feeds the upload callback an empty path, a lone comma, a non-success code and an error, and expects no send and one message each time. A last one checks that "a.png,b.png" still gives the same two-entry JSON followed by exactly one send.

@@ -3,7 +3,9 @@
  * sets the rectification date, a text field holds a remark and a grid holds up to nine images; the
  * earlier recheck records for checkId are loaded into a second list. Submit sends the form at once
  * when no image is selected; otherwise it uploads the files first, turns the returned paths into a
- * JSON album and then sends. A successful submission posts the response on EventBus and closes the
+ * JSON album and then sends. If the upload yields no usable path, nothing is sent and a message asks
+ * for another try. Every submit sends the remark and images the form holds at that time, never those
+ * of an earlier submit. A successful submission posts the response on EventBus and closes the
  * hosting activity.
  */
 package com.evdalio.manager.fragment.quality;
@@ -100,16 +102,15 @@
      */
     private String resultId = "6";//复检结果
     private String rectifyDate = "";//整改日期
-    private String checkRemark = "";//备注
+    /**
+     * JSON array of the images uploaded for the current submit. Emptied on every tap of submit and
+     * filled again only by a successful upload, so it stays empty when the form has no images.
+     */
     private String album="";//相册
     /**
      * Left empty; this form sends no agreement choice.
      */
     private String isAgree="";//是否同意
-    /**
-     * Comma-separated paths from the upload response, read only to build album.
-     */
-    private String imgPtahs;//上传图片地址
 
 
     public QualityEditReexaminationResultsFragment() {
@@ -187,9 +188,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no images the form is sent at once, with album empty unless an earlier
-                // upload set it. With images, each local path becomes a File and sending waits for
+                // album is emptied first, so images uploaded for an earlier submit are not sent
+                // again after they were removed from the form. With no images the form is then sent
+                // at once. With images, each local path becomes a File and sending waits for
                 // uploadFiles to succeed.
+                album = "";
                 if (selectImageList.size()==0){
                     addRecheckResult();
                 }else{
@@ -355,14 +358,14 @@
      * @param mFile
      */
     private void uploadFiles(List<File> mFile) {
-        // On a success code the comma-separated paths become a JSON array of ImagePath objects
-        // ("a.png,b.png" gives two entries), and then the form is sent. An empty path keeps
-        // album's old value but still sends; a non-success code or another response type sends
-        // nothing and shows nothing.
+        // On a success code the returned paths become album, and then the form is sent. An error,
+        // a non-success code, another response type or a response without any usable path sends
+        // nothing and tells the user that the upload failed, so a record never goes out without
+        // the images chosen for it.
         AccountPresenterCompl presenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void showError(String msg) {
-
+                showUploadFailed();
             }
 
             @Override
@@ -378,28 +381,50 @@
 
             @Override
             public void updateView(Object object) {
+                String uploadedAlbum = "";
                 if (null!=object&&object instanceof FilesBean){
                     FilesBean bean = (FilesBean)object;
 
-                    if (ApiHelper.REQUEST_CODE_SUCCESS == bean.getCode()) {
-                        imgPtahs = bean.getData().getPath();
-
-                        if(!TextUtils.isEmpty(imgPtahs)){
-                            String[] imagePathsTemp = imgPtahs.split(",");
-                            List<ImagePath> imagePaths= new ArrayList<>();
-                            for (int i = 0; i <imagePathsTemp.length ; i++) {
-                                imagePaths.add(new ImagePath(imagePathsTemp[i]));
-                            }
-                            album = new Gson().toJson(imagePaths);
-                        }
-
-                        addRecheckResult();
+                    if (ApiHelper.REQUEST_CODE_SUCCESS == bean.getCode() && null!=bean.getData()) {
+                        uploadedAlbum = buildAlbum(bean.getData().getPath());
                     }
                 }
+                if (TextUtils.isEmpty(uploadedAlbum)) {
+                    showUploadFailed();
+                    return;
+                }
+                album = uploadedAlbum;
+                addRecheckResult();
             }
 
         });
         presenterCompl.uploadFiles(mFile);
+    }
+
+    /**
+     * 将上传返回的图片地址转换为相册JSON
+     *
+     * @param paths comma-separated paths; "a.png,b.png" gives two entries, blank ones are skipped
+     * @return the JSON array, or an empty string when there is no usable path
+     */
+    private String buildAlbum(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return "";
+        }
+        List<ImagePath> imagePaths= new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                imagePaths.add(new ImagePath(path));
+            }
+        }
+        return imagePaths.isEmpty() ? "" : new Gson().toJson(imagePaths);
+    }
+
+    /**
+     * 提示图片上传失败
+     */
+    private void showUploadFailed() {
+        AbToastUtil.showToast(getContext(),"图片上传失败，请重试");
     }
 
     /**
@@ -436,11 +461,9 @@
             }
             }
         });
-        // A blank remark field leaves checkRemark at its last value, which is empty on the first
-        // submit, so text cleared after an earlier submit is still sent.
-        if(!TextUtils.isEmpty(et_check_remark.getText().toString().trim())){
-            checkRemark =et_check_remark.getText().toString().trim();
-        }
+        // The remark is read afresh for every send; a blank field sends an empty remark, also when
+        // an earlier submit carried some text.
+        String checkRemark = et_check_remark.getText().toString().trim();//备注
         compl.addCheckDouble(checkId,resultId ,rectifyDate,checkRemark,album,tableType,isAgree);
     }
 
